When no installed app can open a web link, tapping the group item or the "our apps" item in the menu does nothing: the click sound plays, the analytics event is logged, and then the failure is swallowed silently. The user should instead see the address that could not be opened, so they can reach it some other way and know the tap registered.

Both link items build an ACTION_VIEW intent and call startActivity inside a try block. onGroupMenuClick catches ActivityNotFoundException with an empty block. onOurAppsClick catches ActivityNotFoundException together with WindowManager.BadTokenException, also with an empty block. On a device with no browser, for example a restricted or kiosk profile, the user taps, hears the click, and gets nothing back. Take useVk false with no browser installed. Today the Facebook page intent throws, the exception is dropped, and the screen stays unchanged. With the fix, a Snackbar shows the group page address for LENGTH_LONG on rootView.

The two methods do the same thing with different URLs, so I will move the opening step into one private helper, openLink(String url). The helper builds the intent, starts it, and on ActivityNotFoundException shows the URL in a Snackbar. The Snackbar goes through the same isFinishing guard the sound-load listener already uses. Showing the address itself avoids adding a new string resource. It is also the most useful thing to offer: the user can read it and open it elsewhere.

I considered checking resolveActivity before starting. On newer Android versions, package visibility rules probably make that return null unless the manifest declares queries, which would wrongly hide working browsers. Catching the exception is the reliable signal, and the file already relies on it. The helper also keeps the BadTokenException catch that onOurAppsClick had, left silent as before. If the window token is gone, a Snackbar would fail too. onGroupMenuClick now gets that catch as well, which can only prevent a crash.

Nothing else in the behaviour shifts. onOurAppsClick still logs "open_our_apps" only when the activity is not finishing. onGroupMenuClick still logs "open_group_activity" before trying. The URLs are the same literals and the same resource string. The click sound still plays first. Callers that read progressBar or titleButton are unaffected, because neither method touches them.

A test should install no handler for ACTION_VIEW, call onGroupMenuClick, and assert that a Snackbar appears with the group URL as its text and that no exception escapes. A second test should do the same for onOurAppsClick and expect the text of R.string.our_apps_url. A normal case, where a resolvable browser activity exists, should confirm that the started intent carries the expected data and that no Snackbar appears.

@@ -82,18 +82,27 @@
         }
     }
 
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException exception) {
+            // Нет приложения для открытия ссылки — показываем адрес пользователю
+            if (!isFinishing()) {
+                Snackbar.make(rootView, url, BaseTransientBottomBar.LENGTH_LONG).show();
+            }
+        } catch (WindowManager.BadTokenException exception) {
+        }
+    }
+
     public void onGroupMenuClick(View view) {
         playClickSound();
         analytics.logEvent("open_group_activity", eventParams);
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            if (useVk) {
-                browserIntent.setData(Uri.parse("https://vk.com/example_group"));
-            } else {
-                browserIntent.setData(Uri.parse("https://www.facebook.com/example.page"));
-            }
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException exception) {
+        if (useVk) {
+            openLink("https://vk.com/example_group");
+        } else {
+            openLink("https://www.facebook.com/example.page");
         }
     }
 
@@ -133,14 +142,9 @@
 
     public void onOurAppsClick(View view) {
         playClickSound();
-        try {
-            if (!menuActivity.isFinishing()) {
-                analytics.logEvent("open_our_apps", eventParams);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getResources().getString(R.string.our_apps_url)));
-                startActivity(browserIntent);
-            }
-        } catch (WindowManager.BadTokenException | ActivityNotFoundException exception) {
+        if (!menuActivity.isFinishing()) {
+            analytics.logEvent("open_our_apps", eventParams);
+            openLink(getResources().getString(R.string.our_apps_url));
         }
     }
 
